The title bar's right slot can show a single image and can be cleared back to empty, but the left slot cannot. The left side should also be able to show a plain icon without a pressed variant and be reset to an empty slot.

Right now the left slot can hold an image other than the back arrow from setOnBackListener only through setLeftViewImage(idNormal, idPress), which needs two non-zero resource ids. If the second id is 0, it takes the else branch: the image goes INVISIBLE and mLeftView is cleared. A caller with just one drawable therefore has no way to show it. The right slot has a single-id setRightViewImage(int) for this, and hideRightView builds on it to clear the slot. The left side has neither.

I'll mirror the right-side pair on the left. The new single-id setLeftViewImage follows the right one closely. A non-zero id makes the image VISIBLE, sets the text to GONE, assigns the picture with setImageResource and records mLeftImageView in mLeftView. An id of 0 sets the image to INVISIBLE and sets mLeftView to null. Like the right version, it does not clear backgrounds, so it stays lighter than the two-id overload. hideLeftView then calls setLeftViewImage(0) and setLeftViewText(null), the same way hideRightView does. That leaves the image INVISIBLE, the text GONE (the left text setter uses GONE for empty content) and mLeftView null. I chose this over extending setLeftViewVisibility. That method changes visibility on both children but never touches mLeftView, so the click and background setters would still target a hidden view.

Clearing mLeftView has a consequence worth noting. After hideLeftView, a later setOnBackListener sees mLeftView == null and installs the back arrow again. That is the same as on a freshly built bar. Existing callers are unaffected: the two-id overload and its behaviour stay as they are, and setLeftViewImage(0) resolves unambiguously to the new single-argument method.

Example: after setLeftViewText("Cancel"), calling setLeftViewImage(id) hides the text with GONE, shows the image and points mLeftView at it, so setOnBackListener wires the click to the icon. Today the closest call, setLeftViewImage(id, 0), leaves the image INVISIBLE and mLeftView null. A test should check both children's visibility and that a back listener fires from the image after the single-id call. It should also check that after hideLeftView, setOnBackListener shows the image again.

@@ -313,6 +313,15 @@
         setRightViewText(null);
     }
 
+    /**
+     * Leaves the left image INVISIBLE, the left text GONE and mLeftView null. A later
+     * setOnBackListener call installs the back arrow again.
+     */
+    public void hideLeftView() {
+        setLeftViewImage(0);
+        setLeftViewText(null);
+    }
+
     public View getRightView() {
         return mRightView;
     }
@@ -331,6 +340,23 @@
         } else {
             mRightImageView.setVisibility(View.INVISIBLE);
             mRightView = null;
+        }
+    }
+
+    /**
+     * Left-slot counterpart of setRightViewImage(int). A resId of 0 hides the image with INVISIBLE
+     * and clears mLeftView. A non-zero id shows it and sets the text to GONE, leaving existing
+     * backgrounds in place.
+     */
+    public void setLeftViewImage(int resId) {
+        if (resId != 0) {
+            mLeftImageView.setVisibility(View.VISIBLE);
+            mLeftTextView.setVisibility(View.GONE);
+            mLeftImageView.setImageResource(resId);
+            mLeftView = mLeftImageView;
+        } else {
+            mLeftImageView.setVisibility(View.INVISIBLE);
+            mLeftView = null;
         }
     }
 
